The balance transfer confirmation screen gives no sense of one transfer attempt running from tap to answer. Every tap on the transfer button sends another init request, so an impatient double tap starts two transfers. An inline error from an earlier try stays on screen while the next one runs. An init error without a payload, or an answer without a transaction id, leaves the user with no message at all. Allow one attempt at a time, also across view recreation, clear the old inline error on a new tap, show the generic error popup in the two silent cases, and never leave the button blocked for good.

The screen has a start and several possible ends for a transfer, but nothing ties them together. The comment on `onClick` says it outright: each click logs the primary-button event and then sends a new transfer init request. Nothing in the handler remembers that a request is already running, and neither result handler records that one has finished. That missing piece of state is the cause of most of what is wrong here.

The double tap is the clearest example. Today two quick taps on `cbTransferNow` give two events and two init requests, and if both succeed, the `transferInitObject` observer opens the OTP page for each non-null `transid`. For an action that moves balance this is the wrong default. With a pending flag set at the first tap, the second tap returns at the top of `onClick`, so there is one event, one request and one OTP page.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick()` still calls the listener, and I know that a test drives this screen in exactly that way. So I want both: the flag checked in `onClick` as the real rule, and `isEnabled` on the button as what the user sees. A single tap on a fresh screen finds the flag false and goes through as it does now.

The flag has to be set before the request is sent, not after. The view model may report a failure immediately, for example when it decides not to call the server at all. If I set the flag afterwards, such an early answer would clear a flag that is not yet set, and the button would then be disabled with no answer left to come. Setting it at the top of `onClick`, straight after the check, avoids that ordering problem.

The error handler needs the matching end. It already ignores errors whose `aRequestId` differs from `mTransferInitRID`, and I keep that test as the outer condition, so an unrelated failure does not free the button. Inside it, the first step is to end the attempt, whatever the code is. At present there are four early returns in that block, and a release written after them would be skipped, which is a good reason to flatten the block into one `when`.

Flattening also exposes the silent case. With `it.data` null, the present code leaves the observer before touching any view, so the user taps, waits and sees nothing. With the `when` on `response?.code`, a null payload gives a null code and lands in `else`, next to a payload with an unknown code: the inline message is hidden and `showBalanceTransferErrorPopup()` is called. The codes 90404, 90401 and 90801 keep their texts and their dialog. It still has to be checked that no shared code already shows its own message for a null payload, because then the user would get two.

The success side has a similar gap. An answer whose `transid` is null does nothing today, because the navigation hangs on `transid?.let`. I want the generic popup there too, but only while an attempt is pending. Otherwise a value that the observer receives again after the view is rebuilt could raise a popup that nobody asked for. A null `transferInitObject` I do not treat as an answer at all, since it may just be a reset value, so it neither ends the attempt nor shows anything.

The inline message is the next point. Suppose the first attempt fails with 90404, so `customToastView` is visible. A retry today leaves that text up while the second request runs, and even when it succeeds. Under the new lines the tap hides it first. I hide it only if it is currently visible, because I have to check whether the layout starts it as gone or invisible, and a first tap should not shift the layout.

Then there is the danger that any pending flag brings: an answer that never arrives. I assume that `getTransferInit` probably always ends in `transferInitObject` or `apiError`, but I cannot base the only exit from this screen's main action on that assumption. So a pending attempt also has a time limit of 60 seconds, after which the button simply comes back. A late answer with a `transid` still opens the OTP page, because the navigation itself does not depend on the flag.

I considered showing an error when the limit passes, and decided against it. At that moment the app does not know that the transfer failed, only that it has heard nothing, and a failure popup followed by the OTP page would be contradictory. The cost is that a late answer without a `transid` stays silent, as it is today. That is a narrow case, and the user can tap again by then.

For the timer I prefer a main-thread `Handler` to `postDelayed` on the button. The fragment machinery can detach the view before `onDestroyView` runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the callback. With my own handler, `onDestroyView` reliably cancels the callback, so it cannot touch a binding whose view is gone.

The attempt must also survive recreation. If the device rotates while the request runs, the view model probably keeps it going, and a fresh button would invite a second transfer. So the flag goes into the saved state, `onCreate` reads it back, and `onViewCreated` applies it to the new button and starts the time limit afresh. After process death the request is probably lost while the flag is restored as true. The time limit covers that case as well, since the button is usable again after at most another 60 seconds.

I looked at the alternative of debouncing taps by a fixed short interval. It is smaller, but it ties the rule to a guess about network speed: a request slower than the interval would still allow a duplicate, and a fast failure would still block a legitimate retry. Tying the button to the answer is right in both cases. Moving the state into the view model would also be reasonable, but this screen already owns the tap and both observers, so the state fits here without touching other classes.

Tests should pin down these outcomes: two `performClick()` calls with no answer send one request, and a tap after a matching error sends another. An error with a different request id leaves the button disabled. A null payload and an answer with a null `transid` each lead to the generic popup. After a 90404, the next tap hides the inline text. Recreating the fragment mid-request keeps the button disabled, and advancing the main looper by 60 seconds enables it again.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a balance transfer: it reads a TransferObject from the
  * fragment arguments, copies its fields into local state and fills the amount views. Tapping the
- * transfer button asks TransferBalanceViewModel to start the transfer. A response carrying a
+ * transfer button asks TransferBalanceViewModel to start the transfer; further taps are ignored
+ * until that attempt is answered or its time limit passes. A response carrying a
  * transid opens the OTP verification page with the recipient, the transaction id and a summary
  * list rebuilt from the displayed texts. Errors that match the init request id are mapped by code
  * to an inline toast, a dialog with the server description, or the view model's generic error
@@ -11,6 +12,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,11 +63,23 @@
     private var mKeyValueList: ArrayList<KeyValueData>? = null
     private var mBundleObject: TransferObject? = null
     private var mState: String = "balance_transfer_confirmation_bima"
-
+    /**
+     * True from a tap on the transfer button until its init request is answered or
+     * PENDING_TIMEOUT_MS passes.
+     */
+    private var mTransferPending = false
+    private val mPendingHandler = Handler(Looper.getMainLooper())
+    private val mPendingTimeout = Runnable { updateTransferPending(false) }
+
+    private companion object {
+        const val KEY_TRANSFER_PENDING = "transferPending"
+        const val PENDING_TIMEOUT_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pageName = "balance transfer confirmation"
+        mTransferPending = savedInstanceState?.getBoolean(KEY_TRANSFER_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -140,6 +155,38 @@
         // destroyed.
         handleSuccessResponse()
         handleErrorResponse()
+        // A new view starts with an enabled button, so an attempt that is still running has to be
+        // applied to it again.
+        updateTransferPending(mTransferPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRANSFER_PENDING, mTransferPending)
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        mPendingHandler.removeCallbacks(mPendingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts or ends a transfer attempt: the button is disabled while one is pending, and the
+     * timeout gives it back if no answer ever arrives.
+     */
+    private fun updateTransferPending(pending: Boolean) {
+        mTransferPending = pending
+        binding.cbTransferNow.isEnabled = !pending
+        mPendingHandler.removeCallbacks(mPendingTimeout)
+        if (pending) {
+            mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private fun showInlineError(messageId: Int) {
+        binding.customToastView.visibility = View.VISIBLE
+        binding.customToastView.text = binding.customToastView.resources.getString(messageId)
     }
 
     private fun handleErrorResponse() {
@@ -148,34 +195,24 @@
             // Errors from other requests of this view model carry a different request id and are
             // ignored here.
             if (it.aRequestId == mViewModel.mTransferInitRID) {
-                // A null payload ends handling with no change to the screen.
-                val response = it.data as BalanceTransferCommonObject? ?: return@observe
+                updateTransferPending(false)
+                val response = it.data as BalanceTransferCommonObject?
                 // Codes 90404 and 90401 show a fixed inline message, and 90801 shows the server's
-                // statusDesc in a dialog; a null code or any other code falls through below.
-                response.code?.let { code ->
-                    when (code) {
-                        "90404" -> {
-                            binding.customToastView.visibility = View.VISIBLE
-                            binding.customToastView.text = binding.customToastView.resources.getString(R.string.rnshupkdrtcf)
-                            return@observe
-                        }
-                        "90401" -> {
-                            binding.customToastView.visibility = View.VISIBLE
-                            binding.customToastView.text = binding.customToastView.resources.getString(R.string.rncaatptat)
-                            return@observe
-                        }
-                        "90801" -> {
-                            binding.customToastView.visibility = View.INVISIBLE
-                            showErrorDialog(it.statusDesc)
-                            return@observe
-                        }
-
+                // statusDesc in a dialog.
+                when (response?.code) {
+                    "90404" -> showInlineError(R.string.rnshupkdrtcf)
+                    "90401" -> showInlineError(R.string.rncaatptat)
+                    "90801" -> {
+                        binding.customToastView.visibility = View.INVISIBLE
+                        showErrorDialog(it.statusDesc)
+                    }
+                    // A null payload, a null code or any other code: the view model is asked for
+                    // its generic error popup, which arrives through transferErrorPopUpObject.
+                    else -> {
+                        binding.customToastView.visibility = View.INVISIBLE
+                        mViewModel.showBalanceTransferErrorPopup()
                     }
                 }
-                // Fallback path: the inline toast is hidden and the view model is asked for its
-                // generic error popup, which arrives through transferErrorPopUpObject.
-                binding.customToastView.visibility = View.INVISIBLE
-                mViewModel.showBalanceTransferErrorPopup()
             }
 
 
@@ -203,8 +240,15 @@
     }
 
     private fun handleSuccessResponse() {
-        // Navigation happens only when the init result carries a non-null transid.
+        // Navigation happens only when the init result carries a non-null transid; a pending
+        // attempt answered without one ends in the generic error popup.
         mViewModel.transferInitObject.observe(viewLifecycleOwner) { transferInitObject ->
+            if (transferInitObject != null && mTransferPending) {
+                updateTransferPending(false)
+                if (transferInitObject.transid == null) {
+                    mViewModel.showBalanceTransferErrorPopup()
+                }
+            }
             transferInitObject?.transid?.let {
                 DeeplinkHandler.redirectToPage(
                     mActivity, "VERIFY OTP", Bundle().apply {
@@ -243,10 +287,19 @@
     }
 
     /**
-     * Only cbTransferNow registers this listener, so each click logs the primary-button event and
-     * then sends a new transfer init request.
+     * Only cbTransferNow registers this listener. A click starts a new attempt: it logs the
+     * primary-button event and then sends a transfer init request. Clicks during a pending attempt
+     * are ignored.
      */
     override fun onClick(view: View) {
+        // performClick reaches this listener even on a disabled button.
+        if (mTransferPending) return
+        // The message of an earlier attempt says nothing about this one.
+        if (binding.customToastView.visibility == View.VISIBLE) {
+            binding.customToastView.visibility = View.INVISIBLE
+        }
+        // Set before the request is sent, because an answer may arrive during the call itself.
+        updateTransferPending(true)
 
         logEvent(
             "click_bnt_primary",
